The lenient string helpers state the same rules several times over. Each of the five parse functions (colour, double, float, int, long) spells out its own catch-and-fall-back expression, and `setHttpQueryParameter` and `urlFileName` each decide separately what counts as a URL before handing it to OkHttp. A later adjustment to either rule can easily miss a copy and leave the helpers disagreeing. State each rule in one place and simplify the nested query parameter loop. Every public signature, result, default and exception has to stay exactly as it is today.

Two rules are repeated in these helpers. The first is "run a parser, and if it throws, return `defaultValue`". `parseColor`, `parseDouble`, `parseFloat`, `parseInt` and `parseLong` all write it as `runCatching { ... }.getOrDefault(defaultValue)`, and only the conversion inside the braces differs. The second is "a string starting with "http" is a URL, and anything else is plain text". Both `setHttpQueryParameter` and `urlFileName` write it as a `startsWith("http")` test followed by a call to `toHttpUrl()`.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody later narrows which exceptions the parsers swallow, five bodies need the same treatment. If somebody refines the URL test, two functions need it, and the comment explaining its odd consequences sits only in `setHttpQueryParameter`. A reader of `urlFileName` gets no warning that "httpfoo" passes the prefix test and then makes `toHttpUrl` throw.

For the parsers I want a private inline function, `parseOrDefault`, which takes the default and a parser with the string as its receiver. Its body is the same `runCatching` and `getOrDefault` pair. Each public function then names only its own conversion, for example `parseOrDefault(defaultValue) { toInt() }`. The public functions keep their signatures, their default values and `@JvmOverloads`, so neither Kotlin nor Java callers have anything to adapt to.

The tempting alternative is the standard library's `toIntOrNull() ?: defaultValue` and its siblings for the other number types. I decide against it for two reasons. It does not cover the colour case, where the conversion is the imported `parseColor()` rather than a standard library function, so one parser would still follow a different pattern. It also swaps the conversion functions themselves, and I would then have to prove that each pair accepts exactly the same text. Keeping `toInt`, `toDouble` and the rest makes that question disappear.

The colour function needs a little care, because it shares its name with the function it calls. The call `parseColor()` without arguments has to keep reaching the imported function, not the function that contains it, or it would recurse. The explicit import takes precedence over declarations in the same package, and that does not depend on which lambda surrounds the call. The receiver inside the new lambda is still the string, as it is inside the present `runCatching` block, so the call resolves as it does now.

How failures are caught must not shift either. `runCatching` catches every `Throwable`, not only `NumberFormatException`, and the shared function keeps that breadth. Narrowing it might be a reasonable discussion, but it would change what callers get and does not belong in a refactor. Take `"abc".parseInt(7)`: today `toInt` throws, the failure is captured and the result is 7. With the shared function, the same `toInt` throws inside the same kind of block, and the result is again 7. `"12".parseInt(7)` gives 12 both ways.

For the URL helpers I want a private function, `toHttpUrlIfPrefixed`, that returns an `HttpUrl` when the string starts with "http" and null otherwise. The null stands for plain text only, never for a malformed URL. Each caller can then express its own plain text case with an elvis operator: `setHttpQueryParameter` returns the receiver untouched, and `urlFileName` falls back to cutting the string by hand. The explicit return type needs an import of `okhttp3.HttpUrl` beside the existing `toHttpUrl` import.

OkHttp also offers `toHttpUrlOrNull`, and it looks like a natural fit here, but it would alter results. `"httpfoo".urlFileName()` passes the prefix test today, reaches `toHttpUrl` and throws `IllegalArgumentException`. With the null-returning parser it would drop into the plain text branch and return "httpfoo" instead. That may be friendlier, yet it is a visible difference that callers have not agreed to. I therefore keep `toHttpUrl` behind the prefix test, and the comment about "https" and "httpfoo" moves to the shared function, where it applies to both users.

The loop in `setHttpQueryParameter` can be simplified on the way. It names a `kvPair`, opens an `apply` block only to reach `first` and `second`, and then nests the blank check inside that. Destructuring the pair into `name` and `value` removes one level of nesting and makes the condition readable. Pairs where either half is blank are still skipped, the order of the pairs is unchanged, and `setQueryParameter` still replaces existing values, so a name passed twice ends up with the later non-blank value.

In `urlFileName` the two branches swap their order in the text but not their meaning. For "dir/a.mp4?x#y" the present code finds no "http" prefix, cuts at "?" to get "dir/a.mp4", finds no "#" left, and takes what follows the last "/", which is "a.mp4". In the new form `toHttpUrlIfPrefixed` returns null for that string, and the same three calls produce "a.mp4". A URL whose path ends in "/" still gives an empty name, because `pathSegments.last()` is unchanged.

Both new functions are private, so the public surface does not grow. Marking `parseOrDefault` as `inline` means the lambda costs no extra object, which matches what `runCatching` already provides at each of the five sites. `toHttpUrlIfPrefixed` takes no lambda, so it stays an ordinary function. The only trace of the restructuring at run time is one more frame in the stack trace of an exception raised by `toHttpUrl`; its type and message are the same.

Tests should pin the behaviour that a careless merge would lose. Each parser needs one valid input and one invalid input with a default other than its usual one, so that a hard-coded fallback would be noticed. For the URL helpers I would check that plain text comes back unchanged from `setHttpQueryParameter`, that blank names and blank values are ignored, that a repeated name is replaced, and that "httpfoo" makes both functions throw `IllegalArgumentException`. The "dir/a.mp4?x#y" example completes the set for `urlFileName`.

@@ -12,6 +12,7 @@
 
 import net.torlevo.android.player.sdk.foundation.graphics.parseColor
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
@@ -49,7 +50,7 @@
  */
 @JvmOverloads
 fun String.parseColor(defaultValue: Int = Color.TRANSPARENT): Int {
-    return runCatching { parseColor() }.getOrDefault(defaultValue)
+    return parseOrDefault(defaultValue) { parseColor() }
 }
 
 /**
@@ -57,7 +58,7 @@
  */
 @JvmOverloads
 fun String.parseDouble(defaultValue: Double = 0.0): Double {
-    return runCatching { toDouble() }.getOrDefault(defaultValue)
+    return parseOrDefault(defaultValue) { toDouble() }
 }
 
 /**
@@ -65,7 +66,7 @@
  */
 @JvmOverloads
 fun String.parseFloat(defaultValue: Float = 0.0f): Float {
-    return runCatching { toFloat() }.getOrDefault(defaultValue)
+    return parseOrDefault(defaultValue) { toFloat() }
 }
 
 /**
@@ -74,7 +75,7 @@
 @JvmOverloads
 fun String.parseInt(defaultValue: Int = 0): Int {
     // `toInt` does not trim, so " 12" and "abc" both return `defaultValue`.
-    return runCatching { toInt() }.getOrDefault(defaultValue)
+    return parseOrDefault(defaultValue) { toInt() }
 }
 
 /**
@@ -82,7 +83,18 @@
  */
 @JvmOverloads
 fun String.parseLong(defaultValue: Long = 0L): Long {
-    return runCatching { toLong() }.getOrDefault(defaultValue)
+    return parseOrDefault(defaultValue) { toLong() }
+}
+
+/**
+ * 使用指定的解析方法解析文本，当解析失败时返回默认值
+ *
+ * @param defaultValue 解析失败时返回的默认值
+ * @param parser 以此文本为接收者的解析方法
+ */
+private inline fun <T> String.parseOrDefault(defaultValue: T, parser: String.() -> T): T {
+    // `runCatching` catches every `Throwable`, so any failure of `parser` gives `defaultValue`.
+    return runCatching { parser() }.getOrDefault(defaultValue)
 }
 
 /**
@@ -93,19 +105,12 @@
  *
  */
 fun String.setHttpQueryParameter(vararg kvPairs: Pair<String, String>): String {
-    // The check is only a prefix test, so "https" passes too, and a string like "httpfoo" reaches
-    // `toHttpUrl`, which throws `IllegalArgumentException`.
-    if (!startsWith("http")) {
-        return this
-    }
-    val httpUrlBuilder = toHttpUrl().newBuilder()
-    kvPairs.forEach { kvPair ->
-        kvPair.apply {
-            if (first.isNotBlank() && second.isNotBlank()) {
-                // `setQueryParameter` replaces every existing value for that name rather than
-                // adding another.
-                httpUrlBuilder.setQueryParameter(first, second)
-            }
+    val httpUrlBuilder = toHttpUrlIfPrefixed()?.newBuilder() ?: return this
+    kvPairs.forEach { (name, value) ->
+        if (name.isNotBlank() && value.isNotBlank()) {
+            // `setQueryParameter` replaces every existing value for that name rather than adding
+            // another.
+            httpUrlBuilder.setQueryParameter(name, value)
         }
     }
     return httpUrlBuilder.build().toString()
@@ -115,11 +120,18 @@
  * 获取URL文本的文件名
  */
 fun String.urlFileName(): String {
-    return if (startsWith("http")) {
-        // A path ending in "/" yields an empty last segment.
-        toHttpUrl().pathSegments.last()
-    } else {
+    val httpUrl = toHttpUrlIfPrefixed()
         // For example, "dir/a.mp4?x#y" gives "a.mp4".
-        substringBefore("?").substringBefore("#").substringAfterLast("/")
-    }
+        ?: return substringBefore("?").substringBefore("#").substringAfterLast("/")
+    // A path ending in "/" yields an empty last segment.
+    return httpUrl.pathSegments.last()
 }
+
+/**
+ * 将以“http”开头的文本解析为[HttpUrl]，其余文本视为普通文本并返回null
+ */
+private fun String.toHttpUrlIfPrefixed(): HttpUrl? {
+    // The check is only a prefix test, so "https" passes too, and a string like "httpfoo" reaches
+    // `toHttpUrl`, which throws `IllegalArgumentException`.
+    return if (startsWith("http")) toHttpUrl() else null
+}
